The wall-corner intersection claims that wall normals need not be unit length, but its vertical and horizontal checks compare raw components against fixed numbers. A long normal for a nearly upright wall is refused as tilted, and a short normal for a perfectly upright wall is refused as "not two different walls". An all-zero normal gets the wrong message. Whether a wall is accepted should depend only on its direction. A normal with no direction should be reported as a bad scan.

The method validates each normal with absolute thresholds. A wall counts as tilted when Math.abs(normal[1]) > 0.2, and a wall is refused when its horizontal length from Math.hypot is below 0.8. Both numbers only make sense for unit normals, yet the Javadoc says normals need not be unit length. The later steps already ignore scale. The parallel test divides the determinant by both horizontal lengths, and in Cramer's rule the numerator and the determinant pick up the same scale factors. The checks at the top are the only scale-dependent part.

Some examples. A normal of (10, 1, 0) leans about 5.7 degrees, but its vertical component of 1 exceeds 0.2, so today it is refused with "Choose vertical walls above the cabinets." A normal of (0.5, 0, 0) is perfectly upright, yet its horizontal length of 0.5 is under 0.8, so it is refused with "Choose two different walls that meet at the hidden corner." That message is misleading. A normal of (0.3, 0.15, 0) passes the vertical check today even though it leans about 26.6 degrees, and it is only caught by the horizontal-length test, again with the "different walls" message.

My approach is to compute each normal's full length from the horizontal part and the y component, and to compare the vertical component against 0.2 times that length. That is a tilt limit of about 11.5 degrees for every scale. I multiply instead of dividing so that a zero length cannot produce NaN inside the condition. The floorHeight check stays first in the same condition, so a non-finite height still gets the same message. Once the vertical share is at most 0.2, the horizontal share is at least the square root of 0.96, about 0.98. A relative version of the 0.8 test could never fail, so I drop it and leave only the sine test for parallel walls. I considered normalising both vectors up front instead. That would touch the offsets and Cramer's rule for no benefit, because those are already scale-free.

The one case the relative checks miss is the all-zero normal. Its length is 0, so 0 > 0.2 * 0 is false and it would slip past, and the sine test would then divide by zero. I reject it right after the vertical check with "Scan both wall surfaces again.", the same message the method uses for malformed vectors. A zero normal means the scan produced no orientation, not that the user picked the wrong walls. This changes what such an input reports, since today it falls into the horizontal-length test with the "different walls" message. Any non-zero normal with no horizontal part is purely vertical and fails the tilt check first. So once the zero check passes, the product of the horizontal lengths in the sine test is positive.

Existing uses keep their results. With normals (1, 0, 0) and (0, 0, 2), the lengths are 1 and 2 and the vertical parts are 0. The determinant is 2 and the sine is 2 / (1 * 2) = 1. The offsets are 2 and 6, giving x = (2*2 − 0*6) / 2 = 2 and z = (1*6 − 0*2) / 2 = 3, as before. The opposite normals (1, 0, 0) and (−1, 0, 0) still give determinant 0 and the "different walls" refusal. The distance limits are untouched.

Tests should pin down several cases. (10, 1, 0) paired with (0, 0, 1) is now accepted. (0.5, 0, 0) with (0, 0, 0.5) yields the same corner as the unit normals. (0.3, 0.15, 0) is refused with the vertical-walls message. A zero normal gives "Scan both wall surfaces again." The Javadoc also needs one more sentence saying that only direction matters and that a zero normal is refused.

@@ -5,7 +5,8 @@
     private HiddenCorner() {}
 
     /**
-     * Vectors are x, y, z with y vertical; normals need not be unit length. The result is the
+     * Vectors are x, y, z with y vertical; normals need not be unit length, since only their
+     * direction is judged, but they must not be zero. The result is the
      * point at height floorHeight on the line where both wall planes meet.
      */
     static float[] intersect(float[] firstPoint, float[] firstNormal, float[] secondPoint,
@@ -17,17 +18,25 @@
                 if (!Float.isFinite(component)) throw new IllegalArgumentException("Tracking is not stable. Scan the walls again.");
             }
         }
-        if (!Float.isFinite(floorHeight) || Math.abs(firstNormal[1]) > 0.2
-                || Math.abs(secondNormal[1]) > 0.2) {
+        double horizontal = Math.hypot(firstNormal[0], firstNormal[2]);
+        double secondHorizontal = Math.hypot(secondNormal[0], secondNormal[2]);
+        double firstLength = Math.hypot(horizontal, firstNormal[1]);
+        double secondLength = Math.hypot(secondHorizontal, secondNormal[1]);
+        // Tilt is judged by the vertical share of each normal, so its length does not matter.
+        // A share above 0.2 is a tilt of more than about 11.5 degrees.
+        if (!Float.isFinite(floorHeight) || Math.abs(firstNormal[1]) > 0.2 * firstLength
+                || Math.abs(secondNormal[1]) > 0.2 * secondLength) {
             throw new IllegalArgumentException("Choose vertical walls above the cabinets.");
         }
-        double horizontal = Math.hypot(firstNormal[0], firstNormal[2]);
-        double secondHorizontal = Math.hypot(secondNormal[0], secondNormal[2]);
+        // A zero normal has no direction at all; it comes from a broken scan, not a wrong choice.
+        // Any other normal that passed the tilt check has a positive horizontal length.
+        if (firstLength == 0 || secondLength == 0) {
+            throw new IllegalArgumentException("Scan both wall surfaces again.");
+        }
         // The horizontal cross product divided by both horizontal lengths is the sine of the angle
         // between the walls. Below 0.25, about 14.5 degrees, they count as parallel.
         double determinant = firstNormal[0] * secondNormal[2] - firstNormal[2] * secondNormal[0];
-        if (horizontal < 0.8 || secondHorizontal < 0.8
-                || Math.abs(determinant) / (horizontal * secondHorizontal) < 0.25) {
+        if (Math.abs(determinant) / (horizontal * secondHorizontal) < 0.25) {
             throw new IllegalArgumentException("Choose two different walls that meet at the hidden corner.");
         }
         // Each plane n·X = n·P is evaluated at y = floorHeight, leaving n0·x + n2·z = offset.
